The teacher role picker shows a bare blank screen whenever it has no roles to display. That happens while the request is in flight, when the school has no roles, and when the server rejects the request. In the last case a toast flashes once and the user is stuck: the only way to try again is to leave the screen and reopen it. The picker should say in the list area whether it is loading, has nothing to offer, or failed. After a failure or an empty result, the user should be able to retry on the spot.

Today `initView` builds the RecyclerView, hands the shared `roles` list to a `ChooseRoleAdapter` and posts the `teacher/roleList` request straight away. The inline comment says it plainly: the list stays empty until `onSuccess` runs. `onSuccess` has two outcomes. When `CommonUtils.isResponseOk` is true, it clears `roles` and refills it from `entity.getData()`. When it is false, it only calls `showToast` with the server message, and its comment confirms that the current list is kept.

Put those together and the screen is blank in three situations that the user cannot tell apart. The first is the moment between opening the picker and the response arriving. The second is a successful response whose data is null or empty, where the loop adds nothing and `notifyDataSetChanged` redraws zero rows. The third is a rejected request, which leaves `roles` empty and shows a toast that disappears after a few seconds. Nothing on screen can trigger the request again, because the only network call lives in `initView`.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. It shows a single supplied view in place of the rows while the data list is empty, and drops it as soon as rows exist. That fits the need without touching the layout file or the adapter class. It also keeps the rule that `roles` is shared with the adapter and is cleared and refilled rather than replaced. The alternative the code hints at is toggling visibility of a separate view around the RecyclerView. That would need a new view in `activity_choose_teacher_role` and manual bookkeeping in every branch of `onSuccess`. The adapter's own mechanism does that bookkeeping for free.

I build the empty view in code as a centred `TextView` with some padding, converted from dp through the display density so it looks the same across screens. That means importing `Gravity` and `TextView`. I keep a reference in a new private field so that `onSuccess` can change its text. A single text view is enough: its wording carries the state, and a tap on it retries.

The request itself moves out of `initView` into a small private method. That method sets the text to a loading message and then posts exactly the same `postJsonWithToast` call with the same path, token request and callbacks. `initView` calls it once, as before. The empty view's click listener calls it again. Because the request is identical, the server sees nothing new. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class relies on Java 8 features.

In `onSuccess`, the success branch keeps its clear-and-refill loop unchanged, including the `role.getId().equals(roleId)` ticking and its existing behaviour for null ids. After the loop, if `roles` is still empty, the empty view text becomes a "no roles available, tap to refresh" message. The adapter then shows it after `notifyDataSetChanged`. If roles did arrive, the text does not matter because the adapter hides the empty view.

The failure branch keeps the `showToast(CommonUtils.getResponseMsg(response))` call exactly as it is. It additionally sets the empty view text to a "could not load roles, tap to retry" message. I deliberately do not put the server message into the empty view. The toast already shows it, and I would rather not rely on the exact return type of `getResponseMsg` beyond what `showToast` already accepts.

On failure the current list is still kept. So if a reload fails while roles are already on screen, those rows stay and the empty view stays hidden. In practice that can happen only when a tap is made while another request is still in flight, because a reload is only reachable from the empty view, which only shows when the list is empty. The comment over the failure handling is updated to describe the new behaviour instead of claiming that only a toast appears.

Take two example responses. First, an OK response whose data is an empty array. Today `roles` ends up empty, and the screen shows nothing, with no toast and no hint. With the change `roles` is still empty, and the adapter shows "No roles available. Tap to refresh.", and a tap posts the request again. Second, a response that `isResponseOk` rejects. Today the user sees the toast once and then a permanently blank list. With the change the toast still appears, the list area reads "Could not load roles. Tap to retry.", and a tap sends a fresh request. For a normal response containing, say, three roles, one of whose ids equals the incoming `roleId`, both versions tick that one role and list all three. The empty view appears only with the loading message, until the response arrives, in that case.

The empty view is not a data row, so it should never reach `onItemClick`. The adapter probably wires item clicks only on data holders, but that still has to be checked for the version in use. `onItemClick` indexes `roles.get(position)`, and an empty-view position there would throw. To be safe I return early from `onItemClick` when `position` is outside the range of `roles`. For every valid tap, the single-choice loop, the `RESULT_OK` intent carrying the bean under "role", and `finish()` stay exactly as they are. Callers that start the picker with request code 110 therefore get the same result as today.

One edge case remains. A transport-level failure such as no connectivity probably goes through a different callback in `BaseActivity`, not through `onSuccess`. That needs checking before relying on it. In that case the text would stay on the loading message. Because the empty view is always clickable, a tap still retries, so the user is never stuck. A duplicate tap while a request is in flight simply posts a second identical request. The later response clears and refills the list in place, so no duplicates accumulate. The class and file comments are updated to mention the empty view and the retry, so that they no longer describe a list that silently stays empty.

A test should pin down a few things. An empty data array and a null data field both end with the "no roles" text and no rows. A rejected response both toasts and shows the retry text. Tapping the empty view issues the same `teacher/roleList` request again. A successful reload after a failure replaces the empty view with rows, and the role matching `roleId` is ticked. A click at an out-of-range position must neither crash nor finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of teacher roles, ticks the one whose id matches the incoming id, and returns
  * the role the user taps. initView binds the shared roles list to the adapter and posts the
- * request. onSuccess refills that list in place. onItemClick marks the tapped role as the only
- * selected one and finishes with it as the result.
+ * request. onSuccess refills that list in place. While the list is empty the adapter shows an
+ * empty view that tells loading, no roles and failure apart, and a tap on it posts the request
+ * again. onItemClick marks the tapped role as the only selected one and finishes with it as the
+ * result.
  */
 package com.norrator.teacher.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norrator.teacher.adapter.ChooseRoleAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * The school's teacher roles; extra "role" (the current role id) is ticked. A tap returns that
- * role as "role" (ChooseRoleResponeEntiyty.DataBean).
+ * role as "role" (ChooseRoleResponeEntiyty.DataBean). An empty or failed load shows a message in
+ * the list area that can be tapped to retry.
  */
 public class ChooseTeacherRoleActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -39,6 +44,11 @@
      */
     private List<ChooseRoleResponeEntiyty.DataBean> roles = new ArrayList<>();
     private ChooseRoleAdapter adapter;
+    /**
+     * Shown by the adapter while roles is empty: it reports loading, an empty list or a failed
+     * request, and a tap on it posts the request again.
+     */
+    private TextView emptyView;
 
     @Override
     public View createContentView() {
@@ -64,7 +74,26 @@
         adapter = new ChooseRoleAdapter(roles);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The response is handled in onSuccess below, and the list stays empty until then.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadRoles();
+    }
+
+    /**
+     * Posts the role request; the response is handled in onSuccess below. Also called by a tap on
+     * the empty view, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void loadRoles() {
+        emptyView.setText("Loading roles…");
         NetworkRequest.postJsonWithToast("teacher/roleList", ApiRequests.getInstance().buildTokenRequest(), this, this);
     }
 
@@ -75,6 +104,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Only real role rows are handled; anything else (such as the empty view) is ignored.
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
         // Single choice: after this loop exactly one row is flagged, and the returned bean carries
         // that flag.
         for (int i = 0; i < roles.size(); i++) {
@@ -92,7 +125,8 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        // On failure the current list is kept and only a toast with the server message appears.
+        // On failure the current list is kept, a toast shows the server message, and the empty
+        // view (visible only while the list is empty) offers a retry.
         if (CommonUtils.isResponseOk(response)) {
             ChooseRoleResponeEntiyty entity = JsonUtils.fromJson(response, ChooseRoleResponeEntiyty.class);
             roles.clear();
@@ -104,9 +138,13 @@
                     roles.add(role);
                 }
             }
+            if (roles.isEmpty()) {
+                emptyView.setText("No roles available. Tap to refresh.");
+            }
             adapter.notifyDataSetChanged();
         } else {
             showToast(CommonUtils.getResponseMsg(response));
+            emptyView.setText("Could not load roles. Tap to retry.");
         }
     }
 }
